A map label is always as wide as its title. A user with a very long name gets a box that stretches across the map and covers neighbouring markers, and there is no way to prevent it.

Let a label be given a maximum overall width in pixels, changeable at any time. A title that does not fit should end in an ellipsis, and the reported size should match what is shown. The full title must stay available, and the shortened one must be readable too, for labels that do their own drawing. Zero or less means no limit. Labels without a limit must look and measure as they do today.

The constructor stores the title in text, measures all of it with paintText.getTextBounds into rect, and grows rect by 16 px on every side. The intrinsic size comes straight from that rect, and draw puts the same full text on the canvas. Nothing between the title and the screen limits its length, so the label is as wide as the string happens to be. That is fine for a short word and poor for anything typed freely.

Titles of that kind do reach this class: UserOverlayItem builds its label from user.name, so the width on the map depends on what a person chose to call themselves. With the numbers in the existing comment, text bounds of 50x14 give an 82x46 label. A name whose bounds are 300x14 gives 332x46 by the same sum. If the caller uses that as the bounds, the gray box is 316 px wide after the 8 px inset in draw, and it sits on top of whatever is beside the marker.

I want the limit to describe the whole label rather than the text alone, because the caller thinks in terms of space on the map and already works with the intrinsic width. So the room for text is the limit minus the 16 px on each side. With a limit of 200, that leaves 168 px. The 300 px name is cut and closed with an ellipsis so that it fits in 168, and the label comes out at about 200 px or a little less. The 50 px title fits as it is and still yields 82x46.

For the cutting itself I use TextUtils.ellipsize with paintText and TruncateAt.END. The class already relies on android.text for TextPaint, the call takes exactly that type, and it returns the text untouched when it fits. Counting characters would be simpler to read but wrong for a proportional font, where ten narrow letters and ten wide ones differ greatly. Keeping the start of the name is the natural choice, since that is the part people recognise.

Another way would be to squeeze the text at draw time, based on the bounds. I decide against it because draw accepts whatever bounds the caller sets, so existing labels with tight bounds would suddenly lose letters, and the intrinsic size would still report the long width. Clipping the canvas has the same flaw and cuts through glyphs. The shortening has to happen before measuring, so that size and drawing agree.

I make the limit a setter rather than an extra constructor argument. GeoJsonTitle extends this class and UserOverlayItem calls the one-argument constructor, and both keep working unchanged. A setter also lets a subclass instance be limited without a new constructor of its own, and lets the limit change later. The price is that measuring can now happen more than once, so I move it into a private method that the constructor and the setter both use. That method is private on purpose, since calling something overridable from a constructor invites trouble in subclasses. The setter ends with invalidateSelf so that a host that listens redraws.

The public text field keeps the full title. It is final, other code may read it, and the complete name is still useful, for instance for a detail view. What is actually drawn goes into a separate string with a getter. GeoJsonTitle overrides draw, so it will not pick up the shortened string by itself; if it draws text directly, a limit on such a label would shrink the reported size but not the letters. That has to be checked before anyone sets a limit there. Until then it behaves as before, because no limit is the default.

There are a few edges. Zero or a negative limit means no limit, and I normalise negatives to zero so the getter gives one answer. A limit so small that not even the ellipsis fits leaves an empty string, probably with empty bounds, so the label falls back to its 32 px of padding and shows a blank box. I document that rather than invent a minimum. Also, ellipsize works with advance widths while getTextBounds reports the inked area. The two differ slightly, so a title right at the border may be cut although its ink would just fit, and an unusual glyph could overhang by a pixel.

The setter changes the intrinsic size but not the bounds, because the caller owns those. Anyone who changes the limit after placing the label has to read the size again and set new bounds, and the Javadoc says so. The class comment needs a sentence on the limit too. A null title still fails in the constructor, since the measuring asks for its length just as it does now.

A test needs real font metrics, so it probably belongs on a device or in an environment that measures text. It should pin that a label without a limit shows the full title and measures the text bounds plus 32 in each direction. With a limit of 200, a long plain-letter title should end in an ellipsis, report at most 200, and leave text unchanged, while a short one stays whole. Setting the limit back to zero should restore both the original width and the full title.

@@ -2,6 +2,8 @@
  * Drawable for a map text label: a translucent gray rounded box with bold, white, centered text.
  * Every instance shares the static paints set up once in the static block, so changing a paint
  * changes all labels. The intrinsic size is the measured text bounds grown by 16 px on each side.
+ * A label can be given a maximum width; a title that does not fit is then shown with an ellipsis,
+ * and the intrinsic size is that of the shortened text.
  * draw uses whatever bounds the caller sets, not that intrinsic size.
  */
 package com.norvivex.flex.features.osm.map;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class MarkerTitle extends Drawable {
     public static final Paint paintRect = new Paint();
@@ -26,8 +29,19 @@
     public static int FONT_SIZE = 20;
     public static final int TITLE_PADING = 4;
     public static final int TITLE_MARGIN = 4;
+    /**
+     * Maximum width of a label that shows its whole title, however long it is.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    // Space between the text and the edge of the label, on each side.
+    private static final int TEXT_INSET = 16;
+    /**
+     * The full title, even when the label shows a shortened one.
+     */
     public  final String text;
     public final Rect rect;
+    private int maxWidth = NO_MAX_WIDTH;
+    private String visibleText;
 
     static {
         // Gray at alpha 0x77, so the box is partly transparent.
@@ -45,9 +59,23 @@
         text = title;
 
         rect = new Rect();
+        updateVisibleText();
+    }
+
+    /**
+     * Shortens the title to the maximum width, if there is one, and measures the result into rect.
+     */
+    private void updateVisibleText() {
+        if (maxWidth == NO_MAX_WIDTH) {
+            visibleText = text;
+        } else {
+            float available = maxWidth - 2 * TEXT_INSET;
+            visibleText = TextUtils.ellipsize(text, paintText, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
         // Title must be non-null; e.g. text bounds 50x14 become 82x46 after the -16 inset.
-        paintText.getTextBounds(title, 0, title.length(), rect);
-        rect.inset(-16, -16);
+        paintText.getTextBounds(visibleText, 0, visibleText.length(), rect);
+        rect.inset(-TEXT_INSET, -TEXT_INSET);
     }
 
     @Override
@@ -59,7 +87,7 @@
         rO.offset(0, TITLE_MARGIN);
         rO.inset(8, 8);
         canvas.drawRoundRect(rO, 2, 2, paintRect);
-        canvas.drawText(text, r.exactCenterX(), r.bottom-8-(TITLE_MARGIN) , paintText);
+        canvas.drawText(visibleText, r.exactCenterX(), r.bottom-8-(TITLE_MARGIN) , paintText);
     }
 
     @Override
@@ -70,6 +98,28 @@
     @Override
     public int getIntrinsicHeight() {
         return rect.height();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width of the whole label, in pixels, including the space around the text.
+     * Zero or less removes the limit. If not even the ellipsis fits, the label shows no text.
+     * The intrinsic size changes but the bounds do not, so the caller has to set them again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+        updateVisibleText();
+        invalidateSelf();
+    }
+
+    /**
+     * The title as it is drawn, which is shortened when it does not fit the maximum width.
+     */
+    public String getVisibleText() {
+        return visibleText;
     }
 
     /**
